The fragment decides whether an SSID belongs to a car WiFi device by lower-casing it with the phone's default locale and then checking the car device prefix. That check is repeated in about half a dozen places. On a phone set to a locale such as Turkish, lower-casing turns a capital I into a dotless ı. A car network whose SSID uses capitals is then missed: scans report that none was found, and a phone already joined to one never asks for its status. I want one case-insensitive prefix check that gives the same answer in every locale and is used everywhere the fragment tests an SSID. Nothing else should change, including what gets logged.

The fragment answers one question over and over: does this SSID belong to a car WiFi device? Every answer is written out as a call to toLowerCase() with no argument, followed by startsWith against the literal lower-case prefix.

That pattern appears in onViewCreated, where the negated form decides whether to request location. It appears in onResume, which decides whether to query device status. It appears in callSuccess, which chooses between startConnect and scan. In scan it appears twice: once in the loop that filters ScanResult entries into mifiList, and once in the later check that decides between querying the device and opening the connect screen. The last copy is in the receiver's NETWORK_STATE_CHANGED branch, which schedules the delayed status query. So the same prefix literal is spelled out six times.

The idiom is outdated for a concrete reason. toLowerCase() without a Locale uses the default locale of the device. Under Turkish or Azerbaijani rules, the capital letter I lowercases to the dotless ı (U+0131), not to i. The prefix contains the letter i three times. If a device broadcasts its SSID with those letters in capitals, the lower-cased result under such a locale has ı where the literal has i, and startsWith returns false.

The comment in scan says networks are kept "in any letter case", so the intent is clearly a case-insensitive match. Under those locales the code does not deliver it. The consequences run through the whole flow. scan treats a real car network as absent and falls into connectMiFiFailure and state 4. onResume skips getQueryDeviceStatus for a phone that is already joined. callSuccess runs scan instead of startConnect. The receiver never schedules its delayed query.

The fix I want is a single predicate that compares the prefix case-insensitively, character by character, with no locale involved. String.regionMatches with ignoreCase set to true does exactly that. It compares each pair of chars through Character.toUpperCase and, if needed, Character.toLowerCase. Those are locale-independent per-character mappings, so 'I' and 'i' match everywhere.

It also avoids building a lower-cased copy of the whole SSID just to look at its first ten characters. When the SSID is shorter than the prefix, regionMatches returns false rather than throwing, which matches what startsWith gives today for a short string.

I will hold the prefix once in a private constant, CAR_WIFI_SSID_PREFIX, next to TAG. The check becomes a private static isCarWiFiSsid(String). Since five of the six uses test the phone's current network, a second helper, isOnCarWiFi(), feeds it WiFiDHCPUtil.getWiFiSSID(). The call sites then read as the question they ask, for example "if (!isOnCarWiFi())" in onViewCreated.

I will place both helpers directly after callSuccess, because that is one method whose branches turn on them. onResume no longer needs its local ssid variable. It was only used for the one check.

The code itself suggests a smaller alternative: keep the idiom and pass Locale.ROOT or Locale.US to toLowerCase. That fixes the locale bug but needs a new java.util.Locale import. It still allocates a copy on every check and still leaves six hand-written copies of the prefix literal, each of which could drift if someone edits one and not the others.

Another option is equalsIgnoreCase on a substring. That needs a length guard first, because substring throws when the SSID is shorter than ten characters. regionMatches handles that case on its own, so it is the clearer choice.

Two examples show the difference. First, take an SSID made of the prefix written entirely in capitals followed by "_A1", on a phone whose default locale is Turkish. Today toLowerCase() turns each I into ı. The result begins with a string that differs from the literal at the positions of the three i letters, so startsWith is false. With the new lines, regionMatches compares 'I' with 'i': toUpperCase of both is 'I', so they match, the remaining letters match the same way, and isCarWiFiSsid returns true. In scan that SSID now lands in mifiList, the screen shows state 3, and isToScanOrConnect becomes false, instead of showing state 4.

Second, take the SSID "Office" under any locale. Today it lowercases to "office", which does not start with the ten-character prefix, so the result is false. With the new lines, regionMatches sees that six characters cannot hold a ten-character region and returns false. The answer is the same, and neither path throws. An SSID already written in lower case gives true both before and after, in every locale.

Some things stay deliberately as they are. The debug line inside the scan loop still logs scanResult.SSID.toLowerCase() with its existing text. It only reports what was seen, and changing the message is not part of this task. Its lower-casing no longer affects any decision.

A null SSID is not guarded either. Today toLowerCase on null throws NullPointerException. regionMatches called on a null receiver throws the same way, so the behaviour is identical and I am not adding a new guard. The branch structure of every caller is unchanged: the same conditions, in the same order, now reach the predicate instead of the inline expression. The comments around these places talk about "a car network" and "the car prefix, in any letter case". They stay true, and the scan comment is now actually honoured under every locale.

For a test, the predicate should be pinned down directly. Set the default locale to Turkish and check that an upper-case, a lower-case and a mixed-case form of the prefix all give true. Check that an SSID one character shorter than the prefix gives false without an exception, and that an unrelated SSID gives false. The locale should be restored afterwards. Because the helpers are private, such a test probably has to go through scan with a stubbed WifiOpenHelper, or the predicate would need package visibility. A behavioural test could assert that scan reaches state 3 for an upper-case SSID under the Turkish locale. Today that case ends in state 4.

@@ -82,6 +82,11 @@
 
     public static final int PERMISSION_WIFI = 0x11;
     private final static String TAG = "WifiFragment";
+    /**
+     * SSID prefix of the car WiFi devices. It is matched ignoring letter case, independent of the
+     * default locale.
+     */
+    private final static String CAR_WIFI_SSID_PREFIX = "pinganmifi";
     // true 时按钮扫描车载WiFi, false 时进入连接界面
     private boolean isToScanOrConnect = true;
     /**
@@ -209,7 +214,7 @@
             initView(1);
             // 未打开wifi开关时 打开的时候自动连接
             isAutoConnect = true;
-        } else if (!WiFiDHCPUtil.getWiFiSSID().toLowerCase().startsWith("pinganmifi")) {
+        } else if (!isOnCarWiFi()) {
             // 已打开WiFi开关但未连接车载WiFi时 请求定位权限
             permissionStart();
         }
@@ -255,8 +260,7 @@
         btnWifiConnect.setEnabled(true);
         tvWifiStatus.stopAnimator();
         ActionsCreator.getInstance().devicelt((MyBaseActivity) mContext, 0);
-        String ssid = WiFiDHCPUtil.getWiFiSSID();
-        if (ssid.toLowerCase().startsWith("pinganmifi")) {
+        if (isOnCarWiFi()) {
             ActionsCreator.getInstance().getQueryDeviceStatus((MyBaseActivity) mContext, WiFiDHCPUtil
                     .getWiFiMac(), WiFiDHCPUtil.getBSSID(), AppStore.getInstance().getFastUserId(), "a");
         }
@@ -407,11 +411,28 @@
         // runs immediately with no wait.
         if (!helper.isOpen()) {
             startConnect();
-        } else if (WiFiDHCPUtil.getWiFiSSID().toLowerCase().startsWith("pinganmifi")) {
+        } else if (isOnCarWiFi()) {
             startConnect();
         } else {
             scan();
         }
+    }
+
+    /**
+     * Tells whether an SSID belongs to a car WiFi device. The prefix is compared character by
+     * character ignoring case, so the answer is the same under every default locale; lower-casing
+     * with the default locale would turn a capital I into a dotless i under Turkish rules and miss
+     * the prefix. An SSID shorter than the prefix gives false.
+     */
+    private static boolean isCarWiFiSsid(String ssid) {
+        return ssid.regionMatches(true, 0, CAR_WIFI_SSID_PREFIX, 0, CAR_WIFI_SSID_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the phone is currently joined to a car WiFi network.
+     */
+    private static boolean isOnCarWiFi() {
+        return isCarWiFiSsid(WiFiDHCPUtil.getWiFiSSID());
     }
 
     @PermissionFailure(requestCode = PERMISSION_WIFI)
@@ -487,7 +508,7 @@
         List<ScanResult> list = helper.getWifiList();
         List<ScanResult> mifiList = new ArrayList<ScanResult>();
         for (ScanResult scanResult : list) {
-            if (scanResult.SSID.toLowerCase().startsWith("pinganmifi")) {
+            if (isCarWiFiSsid(scanResult.SSID)) {
                 LogUtil.d(TAG, "scanResult.SSID.toLowerCase() = " + scanResult.SSID.toLowerCase());
                 mifiList.add(scanResult);
             }
@@ -501,7 +522,7 @@
             tvWifiStatus.setText("已识别到车载WiFi信号");
             initView(3);
             isToScanOrConnect = false;
-            if (WiFiDHCPUtil.getWiFiSSID().toLowerCase().startsWith("pinganmifi")) {
+            if (isOnCarWiFi()) {
                 ActionsCreator.getInstance().getQueryDeviceStatus((MyBaseActivity) mContext, WiFiDHCPUtil
                         .getWiFiMac(), WiFiDHCPUtil.getBSSID(), AppStore.getInstance().getFastUserId(), "a");
             } else if (isAutoConnect) {
@@ -889,7 +910,7 @@
                             isAutoConnect = false;
                             scan();
                         } else if (helper.isOpen() && info.getState().equals(NetworkInfo.State.CONNECTED) &&
-                                WiFiDHCPUtil.getWiFiSSID().toLowerCase().startsWith("pinganmifi")) {
+                                isOnCarWiFi()) {
                             // 延迟查询设备状态
                             handler.postDelayed(new Runnable() {
                                 @Override
